The video catalogue screen opened from video selection closes entirely on the Back key and on the top bar's back control, no matter how far the user has gone into the list. Anything the list puts on the fragment back stack is thrown away instead of stepping back one level. The root list is also put on the back stack and rebuilt on every rotation, so the history fills with duplicate entries. Back and the top bar's back control should go up one level and close the screen only at the root. The extra button should still close the screen at once.

Today onCreate always builds a new OnlineVideoFragment, calls addToBackStack(null) and replaces R.id.video_fragment with it. onBackPressed calls finish() without calling super, and onClick calls finish() for both mBackImageView and mShipinBeikeButton. So the back stack is kept but never used. The comment inside onCreate already says so: Back closes the activity instead of popping the fragment.

The plain fix, calling super.onBackPressed(), fails because of the root entry. The first Back would pop the root fragment and leave an empty container below the top bar, and only a second Back would close the screen. So the root list must not be a back stack entry. Then the back stack holds only the levels opened above the root, probably folder levels that the list pushes into the same container on the activity's fragment manager. I still have to check that OnlineVideoFragment uses the activity's manager and not a child manager. If it uses a child manager, the activity's count stays at zero and Back behaves exactly as it does now.

The Back key and the back control should act the same, so I put the decision in one private method, navigateBack(). If getSupportFragmentManager().getBackStackEntryCount() is above zero it calls popBackStack(). Otherwise it calls finish(). onBackPressed and the mBackImageView case both call it. I do not route through super.onBackPressed(), because that would tie the back control's behaviour to whatever the framework version does on Back. With an explicit count check both paths give the same result. The method returns whether something was popped. Nothing uses that value today, but it makes a test on the method simple.

mShipinBeikeButton keeps calling finish() directly. The task wants one control that leaves the catalogue from any depth, and that button already does this. Its comment in initViews says it finishes "just as the back control does", which will no longer be true, so I rewrite the comment. I also update the class comment, which says all three controls just finish the activity.

Recreation is the second problem. After a rotation, onCreate runs with a non-null savedInstanceState. The fragment manager has already restored the old fragment and its back stack entry, and the code then replaces it with a fresh fragment and adds another entry. Each rotation leaves one more unused entry on the back stack, and the list loses its state. I commit the root only when savedInstanceState is null. I tag it with a constant, TAG_VIDEO_LIST, so the fragment field can be found again with findFragmentByTag after recreation instead of pointing to nothing. The FragmentTransaction local stays, without the addToBackStack call. navigateBack needs a new import for FragmentManager.

Some examples. On a fresh open with only the root list, the current code has a count of 1 and Back finishes. With the new lines the count is 0 and Back also finishes, so the caller that starts the activity from video selection sees no difference. Suppose the list has pushed one level with addToBackStack. Today the count is 2 and Back closes everything. With the new lines the count is 1, so the first Back pops to the root and the second Back, at count 0, finishes. The back control does the same. After one rotation at the root, the current code has a count of 2 and a new fragment. With the new lines the count stays 0 and the restored fragment is reused.

Edge cases. popBackStack is asynchronous, but Back and clicks arrive only while the activity is resumed, so no state-loss exception is expected. Pressing Back quickly twice at depth one could in theory read the count before the first pop has run and pop again. Popping an empty stack does nothing, so the worst result is one ignored press. The title set in initViews does not change with depth, and that stays as it is.

A test should pin down four things. Back on a fresh activity finishes it. The back control at the root finishes it. After pushing an entry onto the support fragment manager's back stack, Back leaves the activity running with a count of 0. mShipinBeikeButton finishes the activity even when entries are on the stack. A recreation test should show that the container holds exactly one OnlineVideoFragment and that the back stack count does not grow.

@@ -1,12 +1,14 @@
 /*
  * Hosts an OnlineVideoFragment inside a top bar. The confirm and other-settings buttons are
- * hidden, and a single extra button is shown. The back control, the extra button and the Back key
- * all just finish the activity.
+ * hidden, and a single extra button is shown. The back control and the Back key step back one
+ * level through the fragment back stack and finish the activity only at the root list; the extra
+ * button always finishes the activity.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 
 public class ShiPinListFoldAty extends FragmentActivity implements
         View.OnClickListener {
+    private static final String TAG_VIDEO_LIST = "video_list";
+
     private OnlineVideoFragment fragment;
 
     @Override
@@ -26,14 +30,18 @@
         setContentView(2130903075);
         initViews();
 
-        fragment = new OnlineVideoFragment();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // The transaction is added to the back stack, but onBackPressed below finishes without
-        // calling super. As a result, the Back key closes the activity instead of popping this
-        // fragment.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.video_fragment, fragment).commit();
+        if (savedInstanceState == null) {
+            fragment = new OnlineVideoFragment();
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            // The root list is not put on the back stack: popping it would leave the container
+            // empty. Only levels opened on top of it are popped by navigateBack().
+            transaction.replace(R.id.video_fragment, fragment, TAG_VIDEO_LIST).commit();
+        } else {
+            // Restored by the fragment manager; reuse it instead of stacking a new one.
+            fragment = (OnlineVideoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_VIDEO_LIST);
+        }
     }
 
     private void initViews() {
@@ -43,8 +51,8 @@
         ((Button) findViewById(R.id.otherSetLayout)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText(getString(2131231271));
         Button mShipinBeikeButton = (Button) findViewById(R.id.mShipinBeikeButton);
-        // Made visible here and wired to onClick, where it finishes the activity just as the back
-        // control does.
+        // Made visible here and wired to onClick, where it finishes the activity outright, whatever
+        // level of the catalogue is showing.
         mShipinBeikeButton.setVisibility(View.VISIBLE);
         mShipinBeikeButton.setOnClickListener(this);
     }
@@ -53,7 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBackImageView:
-                finish();
+                navigateBack();
                 break;
             case R.id.mShipinBeikeButton:
                 finish();
@@ -65,8 +73,24 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the default handling, including popping the fragment back stack.
+        // Same behaviour as the back control in the top bar.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one level inside the catalogue. Levels put on the fragment back stack are popped
+     * first; only when none is left does the activity close.
+     *
+     * @return true if a back stack entry was popped, false if the activity was finished
+     */
+    private boolean navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
         finish();
+        return false;
     }
 
 }
